Once a corrected food has been saved to the custom library, the result dialog forgets it as soon as its view is rebuilt, for example after a rotation or when the system restores the page. The save button comes back in its initial state, so the user is invited to save the same food again and can create a duplicate. After a successful save, a restored dialog should still show the success text, with the button selected and disabled. A save that returns after the dialog has left the screen should also still announce its success to the app.

The save button carries the whole outcome of a save today. `onStart` sets `isEnabled` to false on `saveToCustomView`, and `onNext` sets `isSelected` to true and replaces the text with `save_to_custom_success`. Nothing else in the dialog remembers that the save went through. The comment in `onStart` promises that the button stays disabled after a success so that the same food can't be saved twice, but that only holds for as long as this particular view exists.

The cause is that a `TextView` does not keep these properties by itself. Android does not save the enabled or selected flag in the view hierarchy state, and it saves a plain `TextView`'s text only when the view is set up for it. `onViewCreated` looks up both buttons again and calls `initView()`, and it passes `savedInstanceState` to the superclass without reading anything from it. A rebuilt dialog therefore starts from what the layout declares, which is probably an enabled button with the original caption.

Take a user who saves successfully and then rotates the device. Under the present lines, the new instance receives a non-null `savedInstanceState`, ignores it, and shows a fresh button with `isSelected` false, so a second tap can send a second save. Under the new lines, the bundle holds true under `savedToCustom`, `onViewCreated` copies that into the field, and the button ends up selected, disabled and captioned with the success text. On a first opening `savedInstanceState` is null, the comparison with true fails, the field stays false, and the button is left as it is now.

I want the fact of the save to live in the fragment, with the view merely displaying it. A private Boolean, written out in `onSaveInstanceState`, fits how the class already treats the food id, which travels in a `Bundle` precisely so that it survives recreation. Writing the flag into the fragment arguments would also survive, but the arguments describe what the dialog was opened with, whereas this is something that happened later. Asking the text view to freeze its text would restore only the caption and leave the button enabled, which is the worse half of the problem.

The restore step only ever turns the flag on and never overwrites it with false. That matters when the same fragment instance gets a new view: `savedInstanceState` can be null then, while the field already holds true. The three button properties are set in one small function that both `onNext` and `onViewCreated` use, so a restored button cannot drift from a freshly saved one. It also sets `isEnabled` to false, because a rebuilt view has never been through `onStart`.

There is a related weakness in `onNext`. It reads the caption through the fragment's `resources`, which throws an `IllegalStateException` when the fragment is no longer attached, and that line comes before `CustomFoodSavedEvent` is posted. If a response arrives after the dialog is gone, the event can be lost along with the caption. Whether `SimpleDisposableObserver` already stops delivery in that case still has to be checked. Calling `setText` with the string id resolves the text through the view's own context, so the post is reached either way.

One gap remains, and I accept it. If the view is rebuilt by a new fragment instance while a request is still running, the stored flag is false and the new instance does not learn the result, so its button is offered again. Storing an in-progress flag would be worse, because the new instance would have nothing to clear it if the save failed, and the user could never retry.

A test should recreate the fragment after a successful save and check that the button is disabled, selected and shows the success text. It should also recreate a dialog in which nothing was saved and check that the button still accepts a tap. A third case should deliver the response after the fragment is detached and expect one `CustomFoodSavedEvent` and no exception.

@@ -32,6 +32,9 @@
     companion object Factory {
         private const val ARG_CORRECTION_FOOD_ID = "correctionFoodId"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SAVED_TO_CUSTOM = "savedToCustom"
+
         @JvmStatic
         fun createInstance(correctionFoodId: Int): FoodCorrectionResultDialog {
             val dialog = FoodCorrectionResultDialog()
@@ -53,6 +56,10 @@
     // 完成按钮
     var completeView: TextView? = null
 
+    // 是否已成功保存到自定义库
+    // Kept outside the button, because a recreated view loses its enabled and selected state.
+    private var savedToCustom = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setFeatureNoTitle()
         // Inflated without a parent; the dialog window's size and position are set in
@@ -69,6 +76,29 @@
         saveToCustomView = view.findViewById(R.id.tv_save_to_custom)
         completeView = view.findViewById(R.id.tv_complete)
         initView()
+        // Only ever switched on here: the state can be null while this instance already knows
+        // about a successful save.
+        if (savedInstanceState?.getBoolean(STATE_SAVED_TO_CUSTOM) == true) {
+            savedToCustom = true
+        }
+        if (savedToCustom) {
+            showSavedToCustom()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_TO_CUSTOM, savedToCustom)
+    }
+
+    /**
+     * Puts the save button into its final state, after a save or when the view is recreated.
+     * The text is resolved by the view itself, so this also works once the fragment is detached.
+     */
+    private fun showSavedToCustom() {
+        saveToCustomView?.isEnabled = false
+        saveToCustomView?.isSelected = true
+        saveToCustomView?.setText(R.string.save_to_custom_success)
     }
 
     override fun requestRestLayoutParams(): Boolean = true
@@ -99,15 +129,16 @@
                 .subscribe(object : SimpleDisposableObserver<HttpResponse<String>>(context) {
                     override fun onStart() {
                         super.onStart()
-                        // Stays disabled after a success, so the same food can't be saved twice.
+                        // Stays disabled after a success, also when the view is recreated later,
+                        // so the same food can't be saved twice.
                         saveToCustomView?.isEnabled = false
                     }
 
                     override fun onNext(stringHttpResponse: HttpResponse<String>) {
                         super.onNext(stringHttpResponse)
-                        // 保存成功：按钮置为选中状态并更新文案
-                        saveToCustomView?.isSelected = true
-                        saveToCustomView?.text = resources.getString(R.string.save_to_custom_success)
+                        // 保存成功：记录状态，按钮置为选中状态并更新文案
+                        savedToCustom = true
+                        showSavedToCustom()
                         // 发送保存成功事件
                         EventBus.getDefault().post(HealthEvents.CustomFoodSavedEvent())
                     }
